The title bar's "I" list can be opened by this helper, but nothing here closes it or switches it open and shut. Each screen hides the list on its own and decides whether to open it by reading one global flag that every screen shares. If a screen leaves that flag set, another screen's I button can refuse to open its list, and back-key handling cannot tell whether a list was actually on screen. Screens need one dependable way to open and close their own list, based on that list's real state. The existing open call must keep working as it does.

Today `createDialog` does one thing: it fills the caller's `ListView` with the forum destinations, minus the one at index `type + 1`, makes the list visible and sets the static `isShowing` to true. The only place it ever hides a list is inside its own item click listener. There it sets the view to `View.GONE` and clears `isShowing` before starting the chosen screen. Any other closing, from a second press on the I button, the back key or leaving the screen, happens in the callers.

Those callers lean on `isShowing`, and that flag is a single static boolean shared by every screen. Search list and system message screens open their list only when `!IButtonDialogUtil.isShowing`. The base activities check `iDialogListView != null && IButtonDialogUtil.isShowing` before hiding. Some screens reset the flag by hand and others do not. The flag is not tied to any particular `ListView`, so it can say "showing" while the list in front of the user is gone, or the other way round.

A concrete case: a user opens the list on the system message screen (type 1), so `isShowing` becomes true. They then leave by some path that does not reset the flag, and they press the I button on the search list screen. That screen's guard sees `isShowing` true and does nothing, even though its own list is `GONE`. Once I add a toggle that looks at the list itself, that press sees the search screen's list is not visible and calls `createDialog` with type 2. That excludes index 3 and shows forum home, my attention, short messages and online users. `isShowing` is then true again and matches what is on screen.

I want two entry points. The first hides a given list, clears the flag and reports whether the list was visible before. The second opens the list when it is hidden and hides it when it is visible. The choice rests on `listView.getVisibility() == View.VISIBLE` and not on the shared flag. The return value of the hide call matters for the back key. A handler can call it and use `true` to consume the key, and `false` to fall through to normal back behaviour. It does not need to trust a flag that another screen may have left behind.

I considered rebuilding the static flag into something per-screen, such as remembering the last `ListView` passed in. That would hold a reference to a view, and so to its activity, after the screen is gone, which is a leak in a static field. It would also change what existing readers of `isShowing` get. The view's own visibility is already the source of truth and costs nothing to read. So `isShowing` stays as it is, still set by `createDialog` and cleared on hide, so current callers see the same values as before. Its comment should say that it is shared and may be stale, and that the list's visibility is the reliable signal.

The click listener should route through the new hide method instead of repeating the two lines. The behaviour stays identical: the view goes `GONE`, `isShowing` becomes false, then the intent for the chosen or login screen starts. The return value is simply ignored there. Having one hide path means a later change to how the list closes cannot drift between the tap case and the button or back-key case.

Edge cases. Calling hide on a list that is already `GONE` still clears the flag and returns false. That is what a back handler wants: nothing was consumed, and a stale `true` is corrected along the way. If the toggle is called while the flag is false but the list is visible, perhaps because a base class reset the flag without hiding the view, it hides the list, because visibility wins. A call to `createDialog` on a list that is already visible still just replaces the adapter and listener, as it does today. The mapping from position back through `items` is untouched. For type -1, position 0 is still index 1, my attention, and for type 1, position 2 is still index 3, search.

Nothing else in the file has to change. The arrays `LABELS`, `SCREENS` and `NEEDS_LOGIN` stay parallel, and the login redirect for entries 1 and 2 when `FusionField.isLogin` is false is unchanged. Callers can move to the toggle and to the hide call at their own pace. Their current lines still compile and behave the same, since `createDialog`'s signature and effects do not move. The class comment needs a sentence so it no longer implies the helper only opens the list.

A test should pin a few behaviours. Toggling a `GONE` list with type 2 shows it with four entries and sets `isShowing`. Toggling it again hides it and clears the flag. Hide returns true for a visible list and false for a `GONE` one, and leaves the flag false in both cases. Toggling with `isShowing` left true from elsewhere still opens a hidden list. Tapping an entry still hides the list before starting the screen.

@@ -27,12 +27,15 @@
 /**
  * The "I" list of the title bar: the forum's other places (forum home, my attention, short
  * messages, search, online users), less the one the screen belongs to (type -1 forum, 0 attention,
- * 1 messages, 2 search), shown in the screen's own list view.
+ * 1 messages, 2 search), shown in the screen's own list view. Screens can also hide their list or
+ * switch it open and shut; those calls go by the list view's own visibility.
  */
 public class IButtonDialogUtil {
 
 	/**
-	 * Shared by all screens; set true when a list is shown and false when an entry is tapped.
+	 * Shared by all screens; set true when a list is shown and false when a list is hidden or an
+	 * entry is tapped. Because it is shared, another screen may have left it set; the visibility of
+	 * a screen's own list view is the reliable signal, and hideDialog and toggleDialog go by that.
 	 */
 	public static boolean isShowing = false;
 	public static boolean isAttention = false;
@@ -47,6 +50,30 @@
 			MessageBoxActivity01.class, SearchTabActivity.class, OnlineUserActivity.class };
 	/** 需要登录的项 */
 	private static final boolean[] NEEDS_LOGIN = { false, true, true, false, false };
+
+	/**
+	 * Hides the given list and clears isShowing. Returns true when the list was on screen, so a
+	 * back key handler can tell whether it has consumed the key.
+	 */
+	public static boolean hideDialog(ListView listView) {
+		boolean wasVisible = listView.getVisibility() == View.VISIBLE;
+		listView.setVisibility(View.GONE);
+		isShowing = false;
+		return wasVisible;
+	}
+
+	/**
+	 * Opens the list of the given screen when it is hidden and hides it when it is on screen. The
+	 * decision rests on the list's own visibility, not on isShowing, which another screen may
+	 * have left set.
+	 */
+	public static void toggleDialog(ListView listView, Activity activity, int type) {
+		if (listView.getVisibility() == View.VISIBLE) {
+			hideDialog(listView);
+		} else {
+			createDialog(listView, activity, type);
+		}
+	}
 
 	public static void createDialog(final ListView listView, final Activity activity, int type) {
 		final List<Integer> items = new ArrayList<Integer>();
@@ -64,8 +91,7 @@
 		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.i_dialog_item, R.id.i_dialog_text, labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listView.setVisibility(View.GONE);
-				isShowing = false;
+				hideDialog(listView);
 				// The list position maps back through items: with type 1, position 2 is index 3,
 				// the search screen.
 				int item = items.get(position);
